When a layout bound by the secondary form binding lacks several required children, binding fails with an error that names only the first missing one. Whoever is fixing the layout adds that view, rebuilds, and meets the next missing id, one round trip per view. The failure should instead name every required child that is absent, in lookup order. When only one view is missing, the message must stay exactly as it is today. Which views are checked, their order, the exception type and the success path must not change.

Today bind resolves seven child views inside a labeled block called missingId. Before each lookup it stores the view id in the local id, and after each lookup a null result triggers break missingId. Control then leaves the block with id still holding the id that failed. The code after the block turns that id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block's own comment gives the case of the options container and the divider both being absent: the sixth lookup breaks first, and the message names only the options container.

That is where the gap sits. Once the first null is seen, bind does not look further, so the exception says nothing about the divider even though it is just as absent. With a layout that is missing several views, which is likely during a refactor or when a layout variant is forgotten, the developer learns about them one at a time. The fix belongs in this file because the knowledge of which ids are required lives only here.

I see two ways to collect every missing id. The first rewrites bind so that every lookup records its null into a list rather than breaking, and the casts wait until the end. I want to avoid that. Each lookup except the divider's casts its result at once, for example (ToolkitInputEditText) on the first input. A ClassCastException for a wrongly typed view therefore fires at that view's position, before any later view has been examined. If the casts are deferred, a layout where the first input has the wrong type and the divider is missing would change from a ClassCastException to a NullPointerException. Keeping the casts inline but not breaking would change the other direction: a missing first input followed by a wrongly typed title would start throwing ClassCastException. Both are behaviour changes that the task does not want. The rewrite would also reindent the whole lookup sequence for no gain.

The second way leaves the labeled block and all seven lookups exactly as they are and only widens the failure path. The path is reached solely through a break, so id already names the first missing view, and every view looked up before it was found. From there I can scan the remaining required ids without casting anything and null-check each one with the same ViewBindings.findChildViewById call. The success path, the cast order and the choice of exception type all stay as they are. Only the message gets longer when there is more than one problem. I go with this.

The scan needs the full list of required ids. I add a private static final int array at the top of the class holding the seven ViewIds constants in the same order bind uses: secondaryFirstInput, secondaryFirstInputLayout, secondarySecondInput, secondarySecondInputLayout, submitButton, optionsLayout and divider. That means the list exists twice. I consider rewriting each lookup to read from the array by index, but a line like id = REQUIRED_IDS[4] is much harder to read than id = ViewIds.submitButton, and the lookups are what readers of this binding look at. So I keep the named constants in bind and put a doc comment on the array saying that it must list the same ids as bind, in the same order. The entry for the title text is ViewIds.submitButton, because that is what the lookup uses; callers treat titleText as the clickable submit control, so the mapping stays as it is.

The message is built in a new private static helper that takes the root view and the first missing id and returns the NullPointerException, and bind does throw missingViews(rootView, id). Returning the exception rather than throwing inside the helper keeps a visible throw in bind, so the compiler still sees that the labeled block's exit path cannot fall through. The helper starts a StringBuilder with the resource name of the first missing id. It then walks the array, skips the entry equal to that id, and appends ", " and the name of every other id whose lookup returns null, counting as it goes.

The message depends on that count. With exactly one missing view the text is "Missing required view with ID: " followed by the name, the same string and the same concat call as today, so any log filter or test matching the old wording still works in the common case. With two or more the text becomes "Missing required views with IDs: " followed by the comma-separated names. Order follows the array, and since every id before the first missing one was found, the first name is the one the old code would have reported. The rest follow in lookup order.

Take the example from the block comment. With the options container and the divider both absent, the present code throws "Missing required view with ID: " plus the name of ViewIds.optionsLayout and nothing else. Under the new lines, the break still happens at the sixth lookup with id equal to ViewIds.optionsLayout. The helper finds the first five ids present, skips the options id, finds the divider missing, and throws "Missing required views with IDs: " plus the options name, a comma and a space, and the divider name. If only the second input layout is absent, both versions produce "Missing required view with ID: " plus the name of ViewIds.secondarySecondInputLayout, character for character.

There are edge cases. getResourceName throws Resources.NotFoundException for an id without a name. Today that can only happen for the first missing id. Now it can also happen for a later one, but only after the first name was resolved successfully. The helper's comment says so, and the old comment about getResourceName moves into it. I use a local Resources variable in the helper to avoid fetching resources repeatedly, which needs an import of android.content.res.Resources. If two constants in the array ever shared the same value, skipping by equality would drop both from the scan. They are distinct view ids, so that should not happen. A view that is present but of the wrong type and sits after the first missing one is not reported, because the scan only tests for null. That matches today, where such a view is never reached.

Three comments become false and need mending. The class header says bind throws with the resource name of the first missing id, and now it names every missing id, first one first. The comment at the start of bind says it reports the id of the first missing view. The comment on the labeled block says the example names the options container, and it now names the options container followed by the divider.

Callers notice nothing new on success. The inflate overloads still return the same binding, and fields such as titleText, firstInput, secondInput and secondInputLayout, which the gift card screen reads and writes, keep their types. Anything catching the NullPointerException still catches it.

A test should bind a root missing a single required view and assert the unchanged singular message. It should bind a root missing the options container and the divider and assert the plural prefix and both names in that order. It should also confirm that a complete ConstraintLayout root still binds. A further case should check that a wrongly typed first input still raises ClassCastException even when the divider is missing, which pins down that the lookup order and casts stay in place.

@@ -3,10 +3,12 @@
  * layouts, a title text, an options container and a divider. inflate builds the tree from
  * LayoutIds.secondaryForm and delegates to bind. bind resolves all seven children by id in a fixed
  * order and constructs the immutable binding only after every one is found; otherwise it throws
- * with the resource name of the first missing id. getRoot hands back the top ConstraintLayout.
+ * naming every missing id, starting with the first one the lookups hit. getRoot hands back the
+ * top ConstraintLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 import api.client.ViewIds;
 
 public final class SecondaryFormBinding implements ViewBinding {
+    /**
+     * Every required child id, in the order bind looks them up. Only the failure path reads it,
+     * to report all missing views at once, so it must list the same ids as bind in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.secondaryFirstInput,
+            ViewIds.secondaryFirstInputLayout,
+            ViewIds.secondarySecondInput,
+            ViewIds.secondarySecondInputLayout,
+            ViewIds.submitButton,
+            ViewIds.optionsLayout,
+            ViewIds.divider,
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final ToolkitInputEditText firstInput;
@@ -88,11 +104,13 @@
 
     @NonNull
     public static SecondaryFormBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Stops at the first required child view that is missing; the error then names it and
+        // every other required view that is also absent.
         int id;
         // A failed lookup breaks to the shared error path after this block, with id left at the
         // view that was missing. For example, if the options container and the divider are both
-        // absent, the sixth lookup breaks first and names the options container.
+        // absent, the sixth lookup breaks first, and the error names the options container
+        // followed by the divider.
         missingId: {
             // These input ids carry a secondary prefix, so they are looked up through different
             // ViewIds constants than FormBinding's inputs.
@@ -144,9 +162,33 @@
                     firstInputLayout, secondInput, secondInputLayout, titleText, optionsLayout,
                     divider);
         }
-        // Reached only through a break. getResourceName can itself throw
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first missing view.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId is listed first, followed by every
+     * other id in REQUIRED_IDS that is also absent, in lookup order. Views are only checked for
+     * presence here, not cast. With a single missing view the message is the one bind has always
+     * used. getResourceName can itself throw Resources.NotFoundException if an id has no name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
